In password-reset mode, nothing stops the user from tapping the confirm button again while the reset request is still running. Each tap sends another forgotpwd call with the same phone and code. Each reply then shows its own success toast and opens another login screen. The fields can also be edited while a request is in flight.

While a reset is pending, the screen should say so and take no further taps or edits. If the request fails, everything should return to normal so the user can try again. Registration mode must behave exactly as it does now.

Today a tap on the setting_next button runs CheckPasswordAndNext. That method trims and validates the two inputs and, when isForgetPassword is true, calls ChangePassword. ChangePassword builds a BaseApiRequest for "hgeBasicComponent.forgotpwd" with the mobile, sms_holder_sn, validate_code and new_password values and hands it to getApiService().exec with the activity as handler. Nothing on the screen changes after that. The button stays enabled and still reads "确定", and the two password fields stay editable until a reply comes back.

That matters because onRequestFinish treats any finished request as a successful reset. It shows "密码重置成功，请重新登录。", starts LoginActivity and calls finish. Suppose the user taps twice before the first reply comes back, with "abcd" in both fields. Under the present lines that sends two forgotpwd requests with identical bodies. If both succeed, two toasts appear and LoginActivity is started twice, and the later finish call does nothing useful. If the second request fails because the first already used the code, its failure toast follows the success toast, which is confusing. onRequestStart is empty, so nothing marks the request as in progress.

I want a single piece of state that says a reset is pending, plus one helper that keeps the view in step with it. The helper, setResetting, stores the flag and enables or disables the button and both ClearEditText fields. It also switches the button label between "提交中..." and "确定". The label only matters in reset mode, so restoring "确定" matches what initData sets for that mode. Locking the fields as well means the password that was sent is the one still shown.

I set the flag in ChangePassword, just before the request is built and exec is called, rather than in onRequestStart. Doing it on our side does not depend on when or whether the API service invokes onRequestStart, which I would still have to check. It also closes the window between the tap and the request leaving. ChangePassword itself returns early if the flag is already set. CheckPasswordAndNext returns at the top as well, so a tap that arrives before the button visibly disables cannot produce validation toasts or a second request.

On failure, onRequestFailed calls setResetting(false) first, before the existing try block that parses errorCode and shows the exception message. The restore therefore happens whether SWUtils.RestException throws, or Integer.valueOf throws a NumberFormatException, or neither. The existing toast behaviour is unchanged. On success I leave the state alone because the activity finishes immediately. The existing comment there, that the reset is the only request this activity sends, stays true.

Registration mode does not go through ChangePassword, so it never sets the flag. Its button keeps the "下一步" text and stays enabled, and GoRegisterNameActivity is reached exactly as before. Repeated launches in that mode are a separate question and I leave them out to keep this about the pending network request. The callbacks appear to arrive on the main thread, since they already create Toasts directly, so touching the views from onRequestFailed should be safe. I am not routing through mHandler.

An edge case is exec throwing synchronously, which would leave the screen locked. The current code does not handle that either, and I do not know whether exec can throw, so I leave it as it is for now. A test should cover three things. First, a second click while a reset is pending sends no second forgotpwd request and shows no toast. Second, after onRequestFailed the button and fields are enabled again and the label is back to "确定". Third, in registration mode the button is never disabled.

With the new lines, two quick taps on "abcd"/"abcd" in reset mode send one request. The button is disabled and reads "提交中..." in the meantime, and one success toast and one LoginActivity follow. If that single request fails with errorCode "x", the NumberFormatException message is toasted as before. The fields are unlocked and a retry is possible.

@@ -72,6 +72,11 @@
     private Boolean isForgetPassword;
 
     BaseApiRequest resetPasswordRequest;
+    /**
+     * True from the moment a reset request is sent until its failure reply arrives; while set, the
+     * button and both password fields are disabled and further taps send nothing.
+     */
+    private boolean isResetting = false;
     private User u;
     private ClearEditText mEditOldPassword;
 
@@ -146,6 +151,10 @@
      * 校验密码
      */
     private void CheckPasswordAndNext() {
+        // A reset already in flight ignores further taps without showing validation toasts.
+        if (isResetting) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces neither count toward the length nor break
         // the match test.
         String password = mEditNewPassword.getText().toString().trim();
@@ -189,6 +198,10 @@
      * 忘记密码，进行修改密码
      */
     private void ChangePassword() {
+        if (isResetting) {
+            return;
+        }
+        setResetting(true);
         HashMap<String, Object> map;
         resetPasswordRequest = new BaseApiRequest("hgeBasicComponent.forgotpwd", 1);
         map = new HashMap<>();
@@ -201,6 +214,17 @@
         // The reply arrives at onRequestFinish or onRequestFailed of this activity, passed as the
         // handler.
         getApiService().exec(resetPasswordRequest, this);
+    }
+
+    /**
+     * 重置密码请求进行中时禁用按钮和输入框，避免重复提交
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        mButtonNext.setEnabled(!resetting);
+        mEditNewPassword.setEnabled(!resetting);
+        mEditSurePassword.setEnabled(!resetting);
+        mButtonNext.setText(resetting ? "提交中..." : "确定");
     }
 
     private void GoRegisterNameActivity() {
@@ -238,6 +262,8 @@
 
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response, String errorCode) {
+        // Unlock the screen first so a retry is possible whatever the error handling below does.
+        setResetting(false);
         try {
             // errorCode must parse as an integer; any exception thrown here, including
             // NumberFormatException from a non-numeric code, is shown to the user as a toast with
